The home and search tests only cover "normal" inputs, and two edge cases go unchecked.

The feed card picture test always uses a journal with two pictures. Nothing covers a card with a single picture, where the tapped position is the first and the viewer is handed a one-image list.

Both search screens are only tested after a word has been typed. Nothing shows what tapping 搜索 with an empty box does. The wanted behaviour is that it sends no search and leaves the hot words in place.

Tests for all three cases would catch regressions in these paths.

The feed card picture test builds its reply from PICTURE_JOURNAL. That template always holds two pics entries, and each of them takes the same %1$s path. The test then waits for gv_pictures to have 2 children and taps the second cell. It checks that PreviewPictureActivity gets position 1, an images list of size 2, and the tapped picture's show_url at index 1.

That is a fair check of the middle of the range, but never of its low end. The adapter behind the grid probably turns the tapped cell's position into the "position" extra. It probably also copies the whole pics list into "images". An off-by-one in either would be invisible while only the second of two pictures is ever tapped. With one picture there is no second cell to hide behind: the only valid position is 0 and the only valid list size is 1.

I want a second feed reply holding a single picture. I'd rather not turn PICTURE_JOURNAL into a template with a variable number of pics. It is a format string whose %1$s is reused four times, and building a repeated JSON fragment inside it would make the existing reply harder to read. Instead I add a sibling constant with the same journal, the same text "社团合宿的照片", the same user and group, and exactly one pics entry.

PICTURE_JOURNAL's doc comment says the temporary PNG path is "for the viewer test". With two viewer tests that becomes slightly wrong, so I make it plural.

The new picture test also needs a real PNG on disk, because the cell only opens the viewer once the image has loaded. Copying the five lines that write an 8 by 8 ARGB_8888 bitmap into a temp file would duplicate the most fiddly part of the existing test. I move those lines into a small static helper that returns the File. The existing test calls the helper, and its assertions stay exactly as they are. The comment about the 8 by 8 PNG moves onto the helper.

The single-picture test follows the two-picture one closely. It logs in, answers "Attention.contents" with the one-picture reply formatted with the PNG path, and turns the home pager to page 1. It waits for the journal text and then for gv_pictures to have exactly 1 child. It checks that the grid and that child both have a height, and keeps tapping the child's rciv until an intent is started.

The expected values follow from the reply. Under the present tests, a two-picture card tapped at index 1 gives position 1 and two images. For the new reply, tapping index 0 should give position 0, an images list of size 1, and that image's show_url equal to the temp file's path. If the adapter hard-coded a grid of at least two cells, the await on a child count of 1 would time out. If the click handler offset the position, the position check would show it.

A single-picture card could plausibly use a separate big-image layout rather than the grid. The present two-picture test already relies on gv_pictures and rciv, so I assume the grid is used for any non-empty pics list. If the app ever diverges for one picture, this test is exactly where that should surface.

The search screens have a different gap. The file's search helper sets actv_search to a word and clicks tv_search, and every call passes a real word. Both screens probably read the box and call "Search.search" with its text. An empty box is the obvious invalid input. It should neither hit the backend with an empty keyword nor replace the hot words with an empty or "no result" page. The existing no-result test shows what a sent search with an empty list looks like: search_no_result appears and the hot words vanish. An empty box must not be confused with that path.

For SearchActivity, I register WORDS and a one-row "Search.search" reply before starting the screen, so a wrongly sent search would visibly show "夏日祭返图". I wait for the hot word "漫展返图" and record the current "Search.search" request count. I record it rather than assume zero, because the screen might already issue a request while it starts. Then I set the box to "", click tv_search and idle the main looper. At that point the count must be unchanged, "漫展返图" must still be shown and "夏日祭返图" must not be. Afterwards the test runs a real search for "夏日" through the existing helper and requires the count to have grown. That proves the empty tap did not leave the screen in a state where searching stops working.

For SearchActivity2 I do the same with its own reply of "星空动漫社". After the empty tap the request count is unchanged and the hot words "小野" and "夏日志" are still listed. "星空动漫社" must not appear. "动漫社" alone would not prove anything, because it is itself a hot word. I leave the tv_user and tv_magazine tabs out of this case. What a tab switch with an empty box should show is not something these tests pin down today, and asserting it would be guessing.

The request count is read into a long. Whether TestBackend.requests returns int or long, the widening assignment compiles, and assertEquals then compares two longs. Nothing existing is loosened: the old picture test keeps all its checks and only gets its file from the helper. No import is needed, since File, FileOutputStream, Bitmap, Looper, TextView and Arrays are already imported.

@@ -59,12 +59,17 @@
     /**
      * Reply for a feed with one journal holding two pictures; %1$s fills both show_url and url of
      * both pictures with the same path, e.g. "" when no file is needed or a temporary PNG path for
-     * the viewer test.
+     * the viewer tests.
      */
     private static final String PICTURE_JOURNAL = "{\"flag\":1,\"have_next\":false,\"last_id\":\"0\",\"list\":[{\"type\":2,"
             + "\"daily\":{\"id\":\"301\",\"type\":1,\"content\":\"社团合宿的照片\",\"user\":{\"id\":\"5\",\"username\":\"小野\"},"
             + "\"group_info\":{\"id\":\"9\",\"name\":\"星空动漫社\"},\"pics\":[{\"show_url\":\"%1$s\",\"url\":\"%1$s\"},"
             + "{\"show_url\":\"%1$s\",\"url\":\"%1$s\"}]}}]}";
+
+    /** The same journal as PICTURE_JOURNAL with a single picture, whose show_url and url are %1$s. */
+    private static final String ONE_PICTURE_JOURNAL = "{\"flag\":1,\"have_next\":false,\"last_id\":\"0\",\"list\":[{\"type\":2,"
+            + "\"daily\":{\"id\":\"301\",\"type\":1,\"content\":\"社团合宿的照片\",\"user\":{\"id\":\"5\",\"username\":\"小野\"},"
+            + "\"group_info\":{\"id\":\"9\",\"name\":\"星空动漫社\"},\"pics\":[{\"show_url\":\"%1$s\",\"url\":\"%1$s\"}]}}]}";
 
     @Before
     public void setUp() {
@@ -144,14 +149,19 @@
         assertTrue(login.getBooleanExtra("show_rec_attention", false));
     }
 
-    @Test
-    public void aCardsPicturesShowAndOpenTheViewer() throws Exception {
-        // An 8 by 8 PNG written to a real file, so the card's pictures have something to load.
+    /** An 8 by 8 PNG written to a real file, so a card's pictures have something to load. */
+    private static File pngFile() throws Exception {
         File picture = File.createTempFile("pic", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    @Test
+    public void aCardsPicturesShowAndOpenTheViewer() throws Exception {
+        File picture = pngFile();
         Screens.logIn();
         TestBackend.answer("Attention.contents", String.format(PICTURE_JOURNAL, picture.getPath()));
         MainActivity main = homePage(1);
@@ -174,6 +184,32 @@
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals(2, ((List<?>) viewer.getSerializableExtra("images")).size());
         assertEquals(picture.getPath(), ((ImageInfo) ((List<?>) viewer.getSerializableExtra("images")).get(1)).getShow_url());
+    }
+
+    @Test
+    public void aCardWithOnePictureOpensTheViewerAtThatPicture() throws Exception {
+        File picture = pngFile();
+        Screens.logIn();
+        TestBackend.answer("Attention.contents", String.format(ONE_PICTURE_JOURNAL, picture.getPath()));
+        MainActivity main = homePage(1);
+        Screens.waitForText(main, "社团合宿的照片");
+
+        ViewGroup pictures = (ViewGroup) main.findViewById(R.id.gv_pictures);
+        // A lone picture still gets exactly one cell of its own.
+        Screens.await(() -> pictures.getChildCount() == 1);
+        assertTrue(pictures.getHeight() > 0 && pictures.getChildAt(0).getHeight() > 0);
+        Intent[] started = new Intent[1];
+        Screens.await(() -> { // the picture opens the viewer once it has loaded
+            pictures.getChildAt(0).findViewById(R.id.rciv).performClick();
+            return (started[0] = shadowOf(main).getNextStartedActivity()) != null;
+        });
+        Intent viewer = started[0];
+        assertEquals(PreviewPictureActivity.class.getName(), viewer.getComponent().getClassName());
+        // The only picture is at index 0, and the viewer gets a list holding just that one.
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        List<?> images = (List<?>) viewer.getSerializableExtra("images");
+        assertEquals(1, images.size());
+        assertEquals(picture.getPath(), ((ImageInfo) images.get(0)).getShow_url());
     }
 
     @Test
@@ -365,6 +401,26 @@
     }
 
     @Test
+    public void searchWithAnEmptyBoxSendsNothingAndKeepsTheHotWords() throws Exception {
+        TestBackend.answer("Search.words", WORDS);
+        TestBackend.answer("Search.search", "{\"flag\":1,\"list\":[{\"id\":\"101\",\"title\":\"夏日祭返图\",\"group\":{\"name\":\"星空动漫社\"}}]}");
+        Activity activity = Screens.start(SearchActivity.class, new Intent());
+        Screens.waitForText(activity, "漫展返图");
+        long before = TestBackend.requests("Search", "search");
+
+        // Nothing typed: the tap on 搜索 has no word to search for.
+        ((TextView) activity.findViewById(R.id.actv_search)).setText("");
+        activity.findViewById(R.id.tv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, TestBackend.requests("Search", "search"));
+        assertTrue(texts(activity).contains("漫展返图"));
+        assertTrue(!texts(activity).contains("夏日祭返图"));
+        // A real word afterwards still searches.
+        search(activity, "夏日", "夏日祭返图");
+        assertTrue(TestBackend.requests("Search", "search") > before);
+    }
+
+    @Test
     public void oldSearchScreenSearchesGroupsUsersAndMagazines() throws Exception {
         TestBackend.answer("Search.words", WORDS);
         TestBackend.answer("Search.search", "{\"flag\":1,\"list\":[{\"id\":\"9\",\"name\":\"星空动漫社\",\"intro\":\"二次元\"}]}");
@@ -386,4 +442,21 @@
         Screens.waitForText(activity, "冬季刊");
         assertEquals("3", TestBackend.server().last("Search", "search").params.get("type"));
     }
+
+    @Test
+    public void oldSearchScreenWithAnEmptyBoxSendsNothing() throws Exception {
+        TestBackend.answer("Search.words", WORDS);
+        TestBackend.answer("Search.search", "{\"flag\":1,\"list\":[{\"id\":\"9\",\"name\":\"星空动漫社\",\"intro\":\"二次元\"}]}");
+        Activity activity = Screens.start(SearchActivity2.class, new Intent());
+        Screens.waitForText(activity, "动漫社");
+        long before = TestBackend.requests("Search", "search");
+
+        ((TextView) activity.findViewById(R.id.actv_search)).setText("");
+        activity.findViewById(R.id.tv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No request goes out, the hot words stay and the registered result never shows.
+        assertEquals(before, TestBackend.requests("Search", "search"));
+        assertTrue(texts(activity).containsAll(Arrays.asList("小野", "夏日志")));
+        assertTrue(!texts(activity).contains("星空动漫社"));
+    }
 }
